The koala model is completely still while it stands. The legs only move with limbSwingAmount, and the head only follows the look angles. The two big ears are plain boxes fixed to the head, and the model never uses the age/tick value, so an idle koala has no life at all. I'd like the ears to give a short flick every few seconds, mirrored left and right, without changing where they sit at rest. The default renderer should get this automatically. Anyone building the model themselves should also be able to build it with the flicks turned off.

Right now the constructor builds Head as one part with four boxes: the face, the nose and the two ears. The ears are the 7×7×1 boxes at (−8, −7, 1) and (1, −7, 1), textured from (46, 26) and (45, 45). Because they are boxes on Head, they can only move when Head moves. func_225597_a_ sets Head's yaw and pitch from netHeadYaw and headPitch, and sets the two leg parts from the cosine of limbSwing times limbSwingAmount. ageInTicks is never read. A koala with limbSwingAmount 0 that looks straight ahead therefore draws the same pose every frame.

To move the ears on their own, each ear has to become its own ModelRenderer. I'll hang each one from Head through func_78792_a, the same call the legs already use to hang from body. As children of Head they still follow the head's yaw and pitch. They also get a pivot of their own that they can roll about. Attaching them to body or listing them in func_225600_b_ would be wrong, because then they would stop turning with the head.

The rest pose must not change, so the box offsets have to be rewritten relative to the new pivots. I'll put each pivot at the ear's lower inner corner, which lies inside the head box. For the left ear the box spans x −8 to −1 and y −7 to 0 in Head space. A pivot of (−1, 0, 1) therefore needs a box origin of (−7, −7, 0), and the sum is (−8, −7, 1) again. For the right ear the box spans x 1 to 8. A pivot of (1, 0, 1) with box origin (0, −7, 0) gives back (1, −7, 1). Texture offsets and sizes stay as they are, so the texture needs no change. Rolling about the z axis at those corners swings each ear about its root instead of about its middle, which is what an ear flick should look like.

The animation reads ageInTicks. I take phase = ageInTicks % EAR_FLICK_PERIOD with a period of 80 ticks, and a flick lasts the first 8 ticks of each period. Within that window the roll is EAR_FLICK_ANGLE · 0.5 · (1 − cos(2π · phase / length)). That starts and ends at 0 and peaks at 0.35 radians halfway through. For the cosine I use MathHelper.func_76134_b, which the legs already use. Outside the window the roll is exactly 0. The left ear takes the negative value and the right ear the positive one, so they mirror each other.

Some example values. At ageInTicks 4 the phase is 4 and cos(π) is −1, so the roll is 0.35·0.5·2 = 0.35: left ear −0.35, right ear +0.35. At ageInTicks 2 the cosine of π/2 is 0, giving 0.175. At ageInTicks 20 the phase is past 8, so both ears sit at 0. At 84 the phase is 4 again, so the flick repeats every 80 ticks. Under the present code all of these inputs give the same rigid ears that only follow Head.

I considered driving the ears from limbSwing like the legs, or from a continuous sine sway. Tying them to walking would leave an idle koala still, and that is exactly the case this is meant to fix. A constant sway would look like the whole model wobbling. A short flick with a long rest in between reads as a small gesture. ageInTicks comes from each entity's own tick count, so koalas that spawned at different times will probably flick at different moments without any per-entity seed.

The option is a boolean constructor argument stored in a final field. The existing no-argument constructor delegates with true. registerModels calls new ModelKoala(), so the default renderer gets the flicks with no change there. The registration in the entity class only constructs and registers ModelRegisterHandler and is not affected. With the option off, the roll stays 0. I still assign field_78808_h on both ears every call, because one model instance is probably shared by every koala the renderer draws. Leaving a stale angle from a previous entity or frame would be a bug, so the assignment is unconditional.

Edge cases. Java's float % keeps the sign of the dividend, so a negative ageInTicks would give a negative phase that still passes phase < EAR_FLICK_LENGTH. I add a phase >= 0 check so that odd input leaves the ears still rather than giving a partial flick. A length that exceeds the period is impossible with these constants. If someone later raises the length past the period, the flick would simply never rest; nothing breaks.

Some comments have to follow the change. The header says func_225597_a_ swings the legs and turns Head, and it should now mention the ears and the option. The Javadoc on func_225600_b_ explains why only body and Head are listed. It should now also say that the ears are children of Head, otherwise a reader might add them to the list and draw them twice. The comment above ModelKoala about Head's pivot stays true. func_225602_a_ still returns nothing, so baby scaling is unaffected.

A test should construct the model both ways and call func_225597_a_. With ageInTicks 4 it should find the ears' field_78808_h at −0.35 and +0.35 when enabled, and 0 when disabled. With ageInTicks 20 it should find 0 either way. It should also check that the pivot plus box origin of each ear equals the old Head-space box corners, so the rest pose is pinned. Head's yaw and pitch and the two leg angles should come out as today for the same inputs.

@@ -2,7 +2,8 @@
  * Registers the koala's client-side renderer and defines its model, in which each of two leg parts
  * carries one front box and one back box. registerModels gives RenderingRegistry a factory that
  * wraps a new ModelKoala and the koala texture in an anonymous MobRenderer. func_225597_a_ swings
- * leg1 and leg2 in opposite directions and turns Head from the look angles.
+ * leg1 and leg2 in opposite directions and turns Head from the look angles, and, unless the model
+ * is built with ear flicks turned off, briefly rolls the two ears in mirror every few seconds.
  */
 package net.zalvolia.wilds.entity.renderer;
 
@@ -49,8 +50,26 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer Head;
+		private final ModelRenderer leftEar;
+		private final ModelRenderer rightEar;
+		private final boolean earFlicks;
+
+		/** Ticks from the start of one ear flick to the start of the next. */
+		private static final float EAR_FLICK_PERIOD = 80.0F;
+		/** Ticks one flick lasts, out and back. */
+		private static final float EAR_FLICK_LENGTH = 8.0F;
+		/** Largest roll of each ear during a flick, in radians. */
+		private static final float EAR_FLICK_ANGLE = 0.35F;
 
 		public ModelKoala() {
+			this(true);
+		}
+
+		/**
+		 * @param earFlicks whether the ears flick now and then; false keeps them still against Head
+		 */
+		public ModelKoala(boolean earFlicks) {
+			this.earFlicks = earFlicks;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -78,8 +97,19 @@
 			Head.func_78793_a(0.0F, 14.0F, -11.0F);
 			Head.func_78784_a(0, 26).func_228303_a_(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(46, 26).func_228303_a_(-8.0F, -7.0F, 1.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(45, 45).func_228303_a_(1.0F, -7.0F, 1.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+
+			// Each ear is its own part hung from Head at its lower inner corner, so it can roll
+			// without moving the face; pivot plus box origin gives the same Head-space corners,
+			// (-8, -7, 1) and (1, -7, 1), so the rest pose is unchanged.
+			leftEar = new ModelRenderer(this);
+			leftEar.func_78793_a(-1.0F, 0.0F, 1.0F);
+			Head.func_78792_a(leftEar);
+			leftEar.func_78784_a(46, 26).func_228303_a_(-7.0F, -7.0F, 0.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
+
+			rightEar = new ModelRenderer(this);
+			rightEar.func_78793_a(1.0F, 0.0F, 1.0F);
+			Head.func_78792_a(rightEar);
+			rightEar.func_78784_a(45, 45).func_228303_a_(0.0F, -7.0F, 0.0F, 7.0F, 7.0F, 1.0F, 0.0F, false);
 		}
 		protected Iterable<ModelRenderer> func_225602_a_() {
 			// Returns no parts, so Head goes out together with body through func_225600_b_.
@@ -87,7 +117,8 @@
 		}
 
 		/**
-		 * leg1 and leg2 are passed to body.func_78792_a, so only body and Head are listed here.
+		 * leg1 and leg2 are passed to body.func_78792_a, and leftEar and rightEar to
+		 * Head.func_78792_a, so only body and Head are listed here.
 		 */
 		protected Iterable<ModelRenderer> func_225600_b_() {
 			return ImmutableList.of(this.body, this.Head);
@@ -108,6 +139,19 @@
 			Head.field_78796_g = netHeadYaw / (float)(180 / Math.PI);
 			Head.field_78795_f = headPitch / (float)(180 / Math.PI);
 			leg2.field_78795_f = 1.0f * MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+
+			// For the first EAR_FLICK_LENGTH ticks of every EAR_FLICK_PERIOD the ears roll out to
+			// EAR_FLICK_ANGLE and back; otherwise, or with flicks off, they rest at 0. Both are set
+			// on every call so no angle is left over from another koala drawn with this model.
+			float flick = 0.0F;
+			if (earFlicks) {
+				float phase = ageInTicks % EAR_FLICK_PERIOD;
+				if (phase >= 0.0F && phase < EAR_FLICK_LENGTH) {
+					flick = EAR_FLICK_ANGLE * 0.5F * (1.0F - MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * 2.0F * (float)Math.PI));
+				}
+			}
+			leftEar.field_78808_h = -flick;
+			rightEar.field_78808_h = flick;
 		}
 	}
 }
